The framing test sends only one request, a 20-byte JSON, through encryption and back out at the camera. Its length is not a multiple of 16, so nothing shows that a request survives when its JSON ends exactly on a 16-byte boundary or one byte to either side, which is where padding mistakes tend to appear. The comment about the padding is also wrong: it promises at least one spare block, yet its own example leaves only 12 zero bytes. Please cover the boundary lengths and make the comment describe the padding correctly.

The present test builds its plaintext by hand. It allocates a 16-byte little-endian header, puts the JSON length in it, and copies header and JSON into a buffer of `(json.length + 16 + 16) / 16 * 16` bytes. `BleWriter.encrypt` takes that buffer, and `camera.decrypt` has to give the same JSON back. The only JSON that goes through this path is the `GETMACADDRESS` request, which is 20 bytes long.

For 20 bytes the expression gives 48. The header takes bytes 0 to 15, the JSON takes bytes 16 to 35, and bytes 36 to 47 stay zero. Plain rounding up, with `+ 15` in place of the last `+ 16`, also gives 48 here, so this request cannot tell the two rules apart. For a 16-byte JSON they differ: the expression in the test gives 48 bytes with a whole zero block at the end, while plain rounding gives 32 bytes with no zero byte at all. That case never runs today.

The same arithmetic shows that the comment is wrong. It says that the buffer is rounded up with at least one spare block, but its own example leaves 12 bytes, which is less than a block. What the expression really guarantees is at least one zero byte after the JSON. There are 1 to 15 of them when the JSON length is not a multiple of 16, and exactly 16 when it is. I want the comment to say that, because a reader who trusts the present wording would expect a 64-byte buffer for the 20-byte request.

A second test needs the same buffer, so I move its construction into a private function, `framed`, that takes the JSON and returns the plaintext. Copying the two allocation lines into another test would leave two versions of the layout to keep in step. The existing test then passes `framed(json)` to the writer and gets exactly the same 48 bytes as before, since the expressions are unchanged. I import `ByteBuffer` and `ByteOrder` for the function, and the line that reads the reply length uses the short names too, so the class does not mix two spellings.

The new test runs five lengths through one session and one camera: 15, 16, 17, 31 and 32. The first three surround one boundary, and the last two reach the next one, which shows that the rule repeats instead of holding for a single size. Their buffers are 32, 48, 48, 48 and 64 bytes. With 15, one zero byte is left; with 16, a full block is left; with 17, there are 15 zero bytes. A length of 31 again leaves one zero byte, and 32 again leaves a full block.

Each JSON is an object with one string value. Its fixed characters take 8 bytes, so repeating `x` for `length - 8` characters gives the wanted length, and 15 is comfortably above that minimum. I check the resulting length first, so that a later change to the template cannot quietly move the cases away from the boundary. The camera probably returns the decrypted text without looking for a known command, because answering is a separate call, `camera.answer`. That still has to be checked when the test first runs.

The buffer size is asserted as well, although `framed` belongs to the test class. That assertion does not prove anything about `writeEncryptedMessage`; it only makes sure that each case has the padding that it is meant to have. The assertion that matters is the round trip, where the writer's output must decrypt to the same JSON. Each assertion in the loop carries the JSON length in its message, because otherwise a failure would not say which of the five lengths broke.

One limit stays. The header holds `json.length`, which counts characters, whereas the buffer receives the encoded bytes. The two agree only for ASCII text, and all the JSON here is ASCII, so I state that condition above the function and leave the header as it is. I also leave the reply half of the existing test with its present expectations, since the gap is on the request side.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,28 +29,50 @@
         }
     }
 
+    // The app's header + JSON, padded to 16, as writeEncryptedMessage builds it before encrypting.
+    // At least one zero byte follows the JSON: 1 to 15 of them fill up its last block, or a whole
+    // block of 16 is added when the JSON already ends on a block boundary. A JSON of 20 bytes gives
+    // (20 + 32) / 16 * 16 = 48, and bytes 36 to 47 stay zero.
+    // The JSON must be ASCII, so that its length in characters is also its length in bytes.
+    private fun framed(json: String): ByteArray {
+        val header = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(json.length).array()
+        return ByteBuffer.allocate((json.length + 16 + 16) / 16 * 16).put(header).put(json.toByteArray()).array()
+    }
+
     @Test
     fun encryptedRequestReachesTheCameraAndItsReplyDecryptsWithTheJsonAtOffset16() {
         val service = Robolectric.buildService(BleService::class.java).create().get()
         val session = session(service)
         val camera = BleCameraStandIn(key, "sf-ONE", "info", true, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2)
-        // The app's header + JSON, padded to 16 and encrypted, as writeEncryptedMessage builds it.
         val json = """{"GETMACADDRESS":{}}"""
-        val header = java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(json.length).array()
-        // The buffer is the 16-byte header plus the JSON, rounded up to a multiple of 16 with at
-        // least one spare block. This JSON is 20 bytes, so (20 + 32) / 16 * 16 = 48, and bytes 36
-        // to 47 stay zero.
-        val plain = java.nio.ByteBuffer.allocate((json.length + 16 + 16) / 16 * 16).put(header).put(json.toByteArray()).array()
-        val request = BleWriter(session, 512).encrypt(plain)
+        val request = BleWriter(session, 512).encrypt(framed(json))
         assertEquals(json, camera.decrypt(request))
 
         val reply = BleFrameDecoder(session).decrypt(camera.encrypt(camera.answer(json)))!!
         // The reply carries its JSON length as a little-endian int in its first 4 bytes.
-        val length = java.nio.ByteBuffer.wrap(reply, 0, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int
+        val length = ByteBuffer.wrap(reply, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int
         assertEquals(
             """{"MACADDRESS":{"ETH0":"00:11:22:33:44:55","WLAN0":"66:77:88:99:AA:BB"}}""",
             String(reply, 16, length)
         )
+    }
+
+    @Test
+    fun encryptedRequestReachesTheCameraWhenItsJsonEndsAtOrNextToABlockBoundary() {
+        val service = Robolectric.buildService(BleService::class.java).create().get()
+        val session = session(service)
+        val camera = BleCameraStandIn(key, "sf-ONE", "info", true, "00:11:22:33:44:55", "66:77:88:99:AA:BB", 2)
+        // JSON length to the size of the padded buffer, header included.
+        val sizes = mapOf(15 to 32, 16 to 48, 17 to 48, 31 to 48, 32 to 64)
+        for ((length, size) in sizes) {
+            // The characters around the value take 8 bytes.
+            val json = """{"K":"${"x".repeat(length - 8)}"}"""
+            assertEquals("length of the JSON for $length", length, json.length)
+            val plain = framed(json)
+            assertEquals("buffer size for a JSON of $length bytes", size, plain.size)
+            val request = BleWriter(session, 512).encrypt(plain)
+            assertEquals("request with a JSON of $length bytes", json, camera.decrypt(request))
+        }
     }
 
     @Test
